The province/city/county picker can only finish when a county is tapped. If a province has no cities, or a city has no counties, the user reaches an empty list and can only back out without any result. A missing children list in the response probably crashes the screen.

Picking a new province also leaves the earlier city choice in place. That city keeps its selected mark and its row position, which can later redraw a row that no longer exists.

Wanted:
- A branch that stops early returns the picks made so far, with result code 112. The missing levels come back as null extras, and callers must allow for that.
- A pick at a higher level clears the stale picks below it.

Today the screen is three lists chained by click listeners. A province tap marks the row and copies `bean.getChildren()` into `mCityList`. It then empties `mCountyList`. A city tap does the same one level down. Only a county tap builds the result intent with the three beans, calls `setResult(112, intent)` and finishes. So the only way to produce a result is to reach the third list and tap a row there.

That fails for any branch of the code tree that is shallower than three levels. Say a province's children list is empty. The city list turns empty, the county list turns empty, and the user can tap nothing further. The same happens for a city with an empty children list. The only way out is the back button, which finishes without calling `setResult`. The caller gets a cancelled result, even though the user made a valid choice. The tree comes from a generic base-code endpoint queried with a type code list. I doubt every region in it has exactly three levels, so this is a real gap and not a theoretical one.

There is a harsher version of the same gap. If a node's children field is missing from the response, `getChildren()` probably returns null, since that is what Gson leaves in an absent field. `ArrayList.addAll(null)` then throws a NullPointerException. That applies to the province tap, the city tap, and the initial `mProvinceList.addAll(data.get(0).getChildren())` in the success callback. Treating an absent children list as an empty one is part of handling shallow branches, not a separate null-guarding exercise. It is the same situation, a node with nothing below it, just encoded differently.

The second weakness is in how the listeners track selection. Each level keeps a position and a bean, and the bean's selected flag is cleared only when another row at the same level is tapped. A province tap never touches `mCityBaseCodeBean` or `mCityPosition`. Take this example. The user picks province P at row 0 and city C at row 3 of P's cities. Then they pick province Q, which has two cities. `mCityPosition` is still 3, `mCityBaseCodeBean` is still C, and C's flag is still true. Now the user taps Q's city at row 1. The city listener sees a non-null `mCityBaseCodeBean`, clears C's flag and calls `mCityAdapter.notifyItemChanged(3)` on a list of size two. That position does not exist. RecyclerView probably tolerates it in most cases, but it is wrong bookkeeping. If the user instead goes back to P before picking a city in Q, C still shows as marked in the list, while no county list is open under it.

I want one consistent rule: a pick at a higher level invalidates every pick below it. I will add a small helper per lower level that clears the old bean's flag, nulls the bean field and puts the position back to -1. The province listener calls both helpers, and the city listener calls the county one. No per-row notify is needed in the helpers, because the list at that level is rebuilt right after and `notifyDataSetChanged` redraws everything. In the example above, picking Q now leaves `mCityBaseCodeBean` null and `mCityPosition` at -1. The next city tap in Q skips the "unmark previous" branch and notifies only row 1. Going back to P shows C unmarked, because its flag was cleared when Q was picked.

For the shallow branches, the obvious alternative is to keep the screen open and tell the user there is nothing to pick below. That does not help anyone. The caller cannot get a result that way, and the user has already made the only choice available. The more natural reading of "pick down to the deepest level" is to return as soon as the deepest existing level is reached. So after refilling the city list, the province listener checks whether it is empty and, if so, returns. The city listener does the same with the county list. The intent building and `setResult(112, …)` currently inline in the county listener move into one method. All three exit points then produce exactly the same extras under the same keys, `provinceBaseCodeBean`, `cityBaseCodeBean` and `countyBaseCodeBean`, with the same result code.

Here is a second worked example. The user picks province P, whose children list is empty. Today the city and county lists show nothing and the screen stays open. With the new lines, `mCityList` is empty after the refill, so the result is sent with `provinceBaseCodeBean` set to P. `cityBaseCodeBean` and `countyBaseCodeBean` are null, because both were just reset. Then the screen finishes. For a city C under P with no counties, the result carries P and C, and the county extra is null. The normal three-level path still yields three non-null beans, exactly as now.

The null extras are the one thing a caller will notice. `Intent.putExtra` with a null bean value is legal, whichever of the Parcelable or Serializable overloads `BaseCodeBean` goes through, because the argument is a typed variable and not a bare literal. The receiving side, though, probably reads the county extra and uses its name or code straight away. That code still has to be checked for null handling. I will state the contract in the class comment so whoever reads the result knows the missing levels come back null.

Resetting the lower levels also makes the returned result honest in the shallow case. Without the reset, a user could pick P and C, then switch to a city-less province R, and the early return would send R together with the stale C from P. Clearing the city pick before the emptiness check guarantees that every non-null extra belongs to the branch actually chosen.

For the absent children list I will add one helper that returns the bean's children, or an empty list when they are null. It is used in both listeners and in the success callback. In the success callback, a first node without children now simply leaves the province list empty. That matches the existing comment that a null or empty response leaves all three lists empty, so that comment stays true.

The class header and the field comments describe behaviour that changes, so they need mending. The header has to say that a province pick drops the earlier city pick and that shallow branches return early with null extras. The position comment has to say that -1 can also mean a reset by a higher-level pick. The bean comment has to say that the flag is cleared and the field nulled when a higher level changes. The existing comments inside the province listener, about the county list being emptied and about the adapters being assigned later, stay accurate and stay in place.

The county listener itself keeps its unmark-and-mark steps and then calls the shared return method. Its behaviour is unchanged apart from where the intent is built. I am not touching the empty failure callback, the back button handler or the request map. Those belong to other concerns, and the presenter's error path already hides the dialog.

A test should pin down five things. A province with an empty or null children list finishes with result 112, province set, and city and county null. A city with no counties finishes with province and city set and county null. A full three-level pick still returns three non-null beans. Switching provinces after picking a city leaves that city's selected flag false, so a later city tap notifies only the new row. Finally, a success response whose first node has no children shows an empty province list instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county from three lists, and returns all
  * three picks to the caller. On start it asks the presenter for the code tree, and the children of
- * the first returned node fill the province list. A province pick refills the city list and
- * empties the county list. A city pick refills the county list. A county pick returns the three
- * selected beans with result code 112 and finishes.
+ * the first returned node fill the province list. A province pick refills the city list, empties
+ * the county list and drops any earlier city pick. A city pick refills the county list and drops
+ * any earlier county pick. A county pick returns the three selected beans with result code 112
+ * and finishes. When the picked province has no cities, or the picked city has no counties, the
+ * picks made so far are returned the same way and the missing levels come back as null extras.
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist.receipt;
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * A value of -1 means nothing is chosen yet at that level. The position is only used to redraw
-     * the previously selected row.
+     * A value of -1 means nothing is chosen at that level, either yet or since a pick at a higher
+     * level reset it. The position is only used to redraw the previously selected row.
      */
     private int mProvincePosition = -1;
     private int mCityPosition = -1;
@@ -67,7 +69,8 @@
 
     /**
      * The chosen bean at each level. Its selected flag is cleared when another row at that level
-     * is picked.
+     * is picked, or when a pick at a higher level makes it stale, in which case the field goes
+     * back to null.
      */
     private BaseCodeBean mProvinceBaseCodeBean;
     private BaseCodeBean mCityBaseCodeBean;
@@ -110,10 +113,15 @@
             mProvincePosition = position;
             mProvinceBaseCodeBean = bean;
 
+            // Picks made under the previous province no longer apply, so their marks and
+            // positions are dropped before the lists are refilled.
+            clearCitySelection();
+            clearCountySelection();
+
             // The county list is emptied too, since its items came from a city of the previous
             // province.
             mCityList.clear();
-            mCityList.addAll(bean.getChildren());
+            mCityList.addAll(childrenOf(bean));
             // mCityAdapter and mCountyAdapter are assigned further down in this method. The lambda
             // reads them only on a tap, after initViewsAndEvents has set all three.
             mCityAdapter.notifyDataSetChanged();
@@ -121,6 +129,11 @@
 
             mCountyList.clear();
             mCountyAdapter.notifyDataSetChanged();
+
+            // A province without cities has nothing further to pick, so it is returned as is.
+            if (mCityList.isEmpty()) {
+                returnSelection();
+            }
         });
 
         // 市
@@ -140,10 +153,17 @@
             mCityPosition = position;
             mCityBaseCodeBean = bean;
 
+            // Counties of the previous city no longer apply.
+            clearCountySelection();
+
             mCountyList.clear();
-            mCountyList.addAll(bean.getChildren());
+            mCountyList.addAll(childrenOf(bean));
             mCountyAdapter.notifyDataSetChanged();
 
+            // A city without counties completes the choice at the city level.
+            if (mCountyList.isEmpty()) {
+                returnSelection();
+            }
         });
 
         mCountyAdapter = new ProvinceCityCountyRecyclerAdapter(this, mCountyList);
@@ -162,13 +182,7 @@
             mCountyPosition = position;
             mCountyBaseCodeBean = bean;
 
-            Intent intent = new Intent();
-            intent.putExtra("provinceBaseCodeBean", mProvinceBaseCodeBean);
-            intent.putExtra("cityBaseCodeBean", mCityBaseCodeBean);
-            intent.putExtra("countyBaseCodeBean", mCountyBaseCodeBean);
-            setResult(112, intent);
-
-            finish();
+            returnSelection();
 
         });
 
@@ -196,9 +210,62 @@
         // Only the first element's children become provinces. A null or empty response leaves all
         // three lists empty.
         if (data!= null && data.size() > 0) {
-            mProvinceList.addAll(data.get(0).getChildren());
+            mProvinceList.addAll(childrenOf(data.get(0)));
             mProvinceAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the children of the given node, or an empty list when the node has none, so that a
+     * missing children field is treated like a branch that stops at this level.
+     */
+    private List<BaseCodeBean> childrenOf(BaseCodeBean bean) {
+        List<BaseCodeBean> children = bean.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+
+    /**
+     * Drops the city pick: its row is unmarked and the position goes back to -1. The caller
+     * refills the city list right after, which redraws every row.
+     */
+    private void clearCitySelection() {
+        if (mCityBaseCodeBean != null) {
+            mCityBaseCodeBean.setSelected(false);
+        }
+        mCityBaseCodeBean = null;
+        mCityPosition = -1;
+    }
+
+
+    /**
+     * Drops the county pick in the same way as the city pick.
+     */
+    private void clearCountySelection() {
+        if (mCountyBaseCodeBean != null) {
+            mCountyBaseCodeBean.setSelected(false);
+        }
+        mCountyBaseCodeBean = null;
+        mCountyPosition = -1;
+    }
+
+
+    /**
+     * Hands the current picks back with result code 112 and finishes. The city or county extra is
+     * null when the chosen branch stops before that level.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceBaseCodeBean", mProvinceBaseCodeBean);
+        intent.putExtra("cityBaseCodeBean", mCityBaseCodeBean);
+        intent.putExtra("countyBaseCodeBean", mCountyBaseCodeBean);
+        setResult(112, intent);
+
+        finish();
     }
 
 
